The conversation list always gives the see-item entry a header row whenever that entry is in the list it receives. A screen that wants only conversations has to strip the entry from its data first, and to bring the header back it has to hand in the full list again.

Let the owner of the adapter choose whether that header row appears, and change the choice while the list is on screen, with the rows following at once and the header returning to its place. Screens that do not choose must keep today's result.

Today the adapter takes whatever list it is given and shows all of it. `setConversations` stores its argument directly in `conversations`, and `updateConversations` works on the same unmodified argument. The header comment says that the entry with the see-item id is drawn as a header view. Whether a screen has that header is therefore decided entirely by the data, and the adapter's owner has no say in it.

A screen can filter the entry out before calling the adapter, but then it has to know about `Conversation.SEE_ITEM_ID`, and it has to keep its own full list if the header may come back later. The adapter already treats this entry specially, so the choice belongs here. I add a public property, `showSeeItem`, which is true by default. A constructor parameter would cover a screen that never shows the header, but it could not be switched while the list is displayed.

Switching means that the adapter must remember more than the rows it shows. If `conversations` were filtered and nothing else kept, turning the header back on would have no entry to restore. I therefore add a second field, `source`, which holds the list as it was last handed in, while `conversations` keeps its role as the rows to show. Both entry points set both fields. If `setConversations` skipped `source`, a later switch would bring back an older list.

Filtering has to happen before the diff, not while binding. Hiding the header at bind time would leave an empty row and a wrong count, and skipping it by shifting positions would need the same correction in several methods. So `updateConversations` now stores `source` and passes the filtered rows to a private `showRows`, which takes over the existing body, starting with the first-load check on `conversations`. The code that reads `conversations` by position should need no change, because that field still holds exactly the rows to show.

Take a list with ids [S, A, B], where S is the see-item id. Under the present lines a first `updateConversations` makes `conversations` [S, A, B] and there are three rows. Under the new lines the default gives the same three rows. With `showSeeItem` set to false beforehand, `source` is [S, A, B], `conversations` is [A, B], and the first load covers two rows. Setting the property to true afterwards sends `source` through `updateConversations` again, so the old rows [A, B] are diffed against [S, A, B] and S is inserted at position 0. If the data had been [A, S, B], S would return between A and B.

There are a few edge cases. Setting the property to its current value returns early, so it causes no diff. Setting it before any list has arrived only records the choice, because `source` is still null. A list holding nothing but S becomes an empty list while the header is hidden, and the first load then has zero rows to insert. While the header is shown, `visibleRows` returns the very list it was given and makes no copy, so a caller that relies on the adapter holding its own list instance sees no difference.

One existing caveat carries over. `setConversations` does not tell RecyclerView about its new list, so flipping the property right after it dispatches changes relative to rows that RecyclerView may not know about yet. Calling `updateConversations` right after `setConversations` has the same problem today, so I leave that contract alone. `SameCityConversationAct` builds the adapter with two arguments and calls `updateConversations`, and both still compile and behave as before.

Tests should pin down that the default shows every entry, that hiding before the first load leaves S out, and that hiding and showing again on a loaded list removes and restores only S at its original position. One more case should call `setConversations` with a newer list while the header is hidden, then show the header and check that the newer list is the one restored. The header comment also needs rewording, since it speaks of a single field and an unconditional header.

@@ -1,8 +1,9 @@
 /*
- * Drives the conversation list. The one entry with the see-item id is drawn as a header view, and
- * every other entry is drawn as a conversation row. The list is held in one field:
- * setConversations swaps it silently, while updateConversations either inserts it whole on first
- * use or diffs it against the old list by id and dispatches precise changes. Both holder types
+ * Drives the conversation list. The one entry with the see-item id is drawn as a header view,
+ * unless showSeeItem is off, and every other entry is drawn as a conversation row. The list last
+ * handed in is kept whole in one field and the rows to show in another: setConversations swaps
+ * both silently, while updateConversations either inserts the rows whole on first use or diffs
+ * them against the old rows by id and dispatches precise changes. Both holder types
  * pass the lifecycle owner into their views when bound and release those views when RecyclerView
  * recycles the holder.
  */
@@ -23,14 +24,32 @@
  */
 class ConversationAdapter(private val lifecycleOwner: LifecycleOwner, private val from: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The rows to show: source, without the see-item entry while that is hidden.
     private var conversations: List<Conversation>? = null
+
+    // The list as last handed in, kept whole so that a hidden see-item entry can come back.
+    private var source: List<Conversation>? = null
+
+    /**
+     * Whether the see-item entry gets its header row. Changing this updates the rows at once, and
+     * the header returns to the position the data gives it.
+     */
+    var showSeeItem: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            source?.let { updateConversations(it) }
+        }
 
     /**
      * Replaces the list without telling RecyclerView, so rows change only when something later
      * notifies or rebinds them.
      */
     fun setConversations(list: List<Conversation>) {
-        this.conversations = list
+        this.source = list
+        this.conversations = visibleRows(list)
     }
 
     /**
@@ -38,6 +57,18 @@
      * @param list 待更新的会话列表
      */
     fun updateConversations(list: List<Conversation>) {
+        this.source = list
+        showRows(visibleRows(list))
+    }
+
+    private fun visibleRows(list: List<Conversation>): List<Conversation> {
+        return if (showSeeItem) list else list.filter { it.id != Conversation.SEE_ITEM_ID }
+    }
+
+    /**
+     * Makes the given rows the current ones and tells RecyclerView what changed.
+     */
+    private fun showRows(list: List<Conversation>) {
         // On first load there is no old list to diff, so every row is reported as inserted from
         // position 0.
         if (this.conversations == null) {
